On Android versions before 13, a converted location carries no elapsed realtime in milliseconds and no age, even though its elapsed realtime in nanoseconds is always there. Code that wants to discard stale fixes has to redo that arithmetic itself on older devices. Let a caller of the conversion ask for both values to be filled on those versions. Conversions that do not ask must keep giving null.

In `toLocation`, `elapsedRealtimeAgeMillis` and `elapsedRealtimeMillis` are both gated on `TIRAMISU` and become null below it, because the platform getters of those names only exist from API 33. `elapsedRealtimeNanos`, right beneath them, is copied with no gate at all. So the raw reading reaches the model on every version, while the two values that follow from it do not. The nulls reflect a missing accessor, not missing information, and anyone checking freshness on an older device has to convert units and read the clock again.

I don't want to fill these fields unconditionally. The file's opening comment promises that null means "not available on this OS", and some callers may well branch on that. An opt-in parameter, `deriveElapsedRealtime`, defaulting to false, keeps a plain `toLocation()` call exactly as it is and makes the departure from that rule explicit. A separate conversion function would have to repeat the whole field list or copy the model afterwards, which is more to keep in step for two fields. Both the opening comment and the KDoc state the null rule flatly, so they need to mention the exception.

The derivation is small. The milliseconds come from `TimeUnit.NANOSECONDS.toMillis(elapsedRealtimeNanos)`, and the age is `SystemClock.elapsedRealtime()` minus that same millisecond value. I use that clock and not wall time, since `time` can jump when the user or the network adjusts the date, whereas elapsed realtime counts from boot and is the base the fix is stamped in. The `TIRAMISU` branch stays first, so on API 33 and later the platform's own values are used whatever the caller passes.

Take an API 31 device with `elapsedRealtimeNanos` at 5,250,999,999 and the realtime clock at 8,000 ms. Today both fields are null. With the option on, `elapsedRealtimeMillis` is 5250, the fraction being truncated, and `elapsedRealtimeAgeMillis` is 2750. With the option off, both remain null. On API 33 the same location takes the platform branch in either case.

Some edges deserve care. The age is a snapshot taken at conversion, so a model held for a while does not grow older by itself; the KDoc should say so. A location whose realtime was never set has zero nanoseconds and yields 0 ms and an age equal to the time since boot, which looks very stale, and that is the safe direction for a freshness check. A reading stamped ahead of the clock gives a negative age, and I leave it unclamped so that the oddity is not hidden. A test should run below API 33 with a fixed clock and pin the null results by default, the 5250 and 2750 pair with the option on, and the zero case. Another at API 33 should check that the option changes nothing about which branch is taken.

@@ -1,21 +1,36 @@
 /*
  * Converts a platform android.location.Location into the SDK's own Location model, copying each
  * reading field by field. Fields that the running Android version cannot supply are set to null,
- * so callers can tell "not available on this OS" apart from a real value.
+ * so callers can tell "not available on this OS" apart from a real value. The one exception is
+ * opt-in: realtime age and millis can be derived from elapsedRealtimeNanos on older versions.
  */
 package com.dranetec.sdk.android.location.services.model
 
 import android.os.Build
+import android.os.SystemClock
 import com.dranetec.sdk.location.services.model.Location
+import java.util.concurrent.TimeUnit
+
+/** Elapsed realtime of the fix in whole milliseconds, for versions without the platform getter. */
+private fun android.location.Location.deriveElapsedRealtimeMillis(): Long =
+    TimeUnit.NANOSECONDS.toMillis(elapsedRealtimeNanos)
+
+/** Age of the fix at the time of the call, for versions without the platform getter. */
+private fun android.location.Location.deriveElapsedRealtimeAgeMillis(): Long =
+    SystemClock.elapsedRealtime() - deriveElapsedRealtimeMillis()
 
 /**
  * The version gates are O (API 26) for bearing, speed and vertical accuracy, Q (29) for the
  * has-accuracy flags and realtime uncertainty, and TIRAMISU (33) for realtime age, millis and
  * isComplete. For example, on an API 29 device hasBearingAccuracy is filled but
- * elapsedRealtimeMillis is null. isMock is never null: it reads isMock on S and later and falls
- * back to isFromMockProvider before that.
+ * elapsedRealtimeMillis is null by default. isMock is never null: it reads isMock on S and later
+ * and falls back to isFromMockProvider before that.
+ *
+ * @param deriveElapsedRealtime when true, realtime age and millis are worked out from
+ *   elapsedRealtimeNanos before TIRAMISU instead of being null. The age is a snapshot taken
+ *   during the conversion. From TIRAMISU on the platform values are used either way.
  */
-internal fun android.location.Location.toLocation() =
+internal fun android.location.Location.toLocation(deriveElapsedRealtime: Boolean = false) =
     Location(
         accuracy = accuracy,
         altitude = altitude,
@@ -25,9 +40,11 @@
             else null,
         elapsedRealtimeAgeMillis =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) elapsedRealtimeAgeMillis
+            else if (deriveElapsedRealtime) deriveElapsedRealtimeAgeMillis()
             else null,
         elapsedRealtimeMillis =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) elapsedRealtimeMillis
+            else if (deriveElapsedRealtime) deriveElapsedRealtimeMillis()
             else null,
         elapsedRealtimeNanos = elapsedRealtimeNanos,
         elapsedRealtimeUncertaintyNanos =
